The error logs that MicroShapeController writes when the shared AR scene face effect is missing are wrong or unhelpful. The disabled path of applyMicroShape logs "setShapeDegree: Need useShapeData first!", which names a method that does not exist. Most other messages tell the reader to call useMicroShapeData first, but that method is private and is not the real prerequisite. setMicroShapePackage uses a different wording again. Every one of these messages should name the public call that failed and state the real missing piece: the face effect has not been created through ArSceneController.

Each public entry point in this controller starts the same way. It fetches the face effect from ArSceneController.getInstance().getArSceneFaceEffect(). If that is null, it logs through NveLog.e and returns, or returns 0 in getMicroShapeDegree. The behaviour is fine, but the message texts have drifted apart. applyMicroShape, setMicroShapeDegree and getMicroShapeDegree each print "<method>: Need useMicroShapeData first!". closeMicroShape prints "setShapeDegree: Need useShapeData first!". setMicroShapePackage prints "setMicroShapePackage: nvsVideoEffect is null!".

None of these texts helps someone reading the log. useMicroShapeData is a private helper that only runs after the null check has passed, so no caller could ever call it "first". The real requirement is that ArSceneController has already built the face effect. The closeMicroShape text is worse: neither setShapeDegree nor useShapeData exists in the class. closeMicroShape is private and runs only from applyMicroShape when the shape is null or disabled, so a user who switched micro shape off sees a message about a method they never called.

Fixing each string in place would leave five hand-copied messages that could drift again. The five fetch-and-check blocks are identical apart from the message text and, in setMicroShapePackage, the order of the null comparison. So I'll add one private method that fetches the effect, logs once when it is null, and returns the effect either way. It builds the message from a caller label plus a single fixed explanation that the AR scene face effect has not been created and ArSceneController has to set it up first. Each call site keeps its own `if (nvsVideoEffect == null)` (or `null == nvsVideoEffect`) check and its own `return` or `return 0`. The control flow the callers rely on stays exactly as it is. I don't want the helper to throw or return a sentinel, because getMicroShapeDegree must still return 0 in that case.

I considered adding a constant for the message and keeping the five inline fetches. That still repeats the fetch-and-log pattern five times, and the wrong-method-name mistake shows that copying is how these texts went wrong. The helper is the smaller surface, and it is private, so nothing outside the class changes.

For the labels, each public method passes its own name. closeMicroShape passes "applyMicroShape(disabled)". The user actually called applyMicroShape, and the suffix still tells the disabled reset apart from the normal apply path. That matters because both paths bail out for the same reason but in different situations.

Take a call to applyMicroShape with a disabled shape before the AR scene exists. Today the log reads "setShapeDegree: Need useShapeData first!". After the change it reads "applyMicroShape(disabled): AR scene face effect is not created, set up ArSceneController first!". Now take setMicroShapePackage(EYE_WIDTH, data) with no effect. Today it logs "setMicroShapePackage: nvsVideoEffect is null!". After the change it logs "setMicroShapePackage: AR scene face effect is not created, set up ArSceneController first!". In both cases nothing is written to any effect, the method returns right away, and no exception is raised.

Edge cases are limited. The helper is called exactly once per public call, so the number of log lines per failed call stays at one. When the effect exists, nothing is logged, as before. The file header comment says each public method logs and does nothing (or returns 0) when the effect is absent, and that stays true, so no comment needs mending. NveFaceFeatureTest and the NveMicroShape setters and getters only rely on the silent early return, which does not change.

A test can only pin down behaviour, not the log text, unless NveLog is captured. The useful check is that getMicroShapeDegree still returns 0 and that applyMicroShape, setMicroShapeDegree and setMicroShapePackage still return normally when getArSceneFaceEffect() is null. If a log capture is available, a test can also check that the message starts with the public method name and mentions ArSceneController.

@@ -49,9 +49,8 @@
             closeMicroShape();
             return;
         }
-        NvsVideoEffect nvsVideoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
-        if (nvsVideoEffect == null) {
-            NveLog.e(TAG, "applyMicroShape: Need useMicroShapeData first!");
+        NvsVideoEffect nvsVideoEffect = getFaceEffectOrLog("applyMicroShape");
+        if (nvsVideoEffect == null) {
             return;
         }
         useMicroShapeData(nveMicroShape, nvsVideoEffect);
@@ -65,9 +64,8 @@
      * effect and are reused by a later apply unless new ids are written.
      */
     private void closeMicroShape() {
-        NvsVideoEffect nvsVideoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
-        if (nvsVideoEffect == null) {
-            NveLog.e(TAG, "setShapeDegree: Need useShapeData first!");
+        NvsVideoEffect nvsVideoEffect = getFaceEffectOrLog("applyMicroShape(disabled)");
+        if (nvsVideoEffect == null) {
             return;
         }
         for (NveMicroShapeTypeEnum typeEnum : NveMicroShapeTypeEnum.values()) {
@@ -101,9 +99,8 @@
      * through setMicroShapePackage. microShapeData must be non-null since it is dereferenced.
      */
     public void setMicroShapeDegree(NveMicroShapeTypeEnum microShapeTypeEnum, NveMicroShapeData microShapeData) {
-        NvsVideoEffect nvsVideoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
-        if (nvsVideoEffect == null) {
-            NveLog.e(TAG, "setMicroShapeDegree: Need useMicroShapeData first!");
+        NvsVideoEffect nvsVideoEffect = getFaceEffectOrLog("setMicroShapeDegree");
+        if (nvsVideoEffect == null) {
             return;
         }
         String degreeKey = getKeyByType(microShapeTypeEnum, true);
@@ -116,9 +113,8 @@
      * cast narrows the SDK value to float.
      */
     public float getMicroShapeDegree(NveMicroShapeTypeEnum microShapeTypeEnum) {
-        NvsVideoEffect nvsVideoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
-        if (nvsVideoEffect == null) {
-            NveLog.e(TAG, "getMicroShapeDegree: Need useMicroShapeData first!");
+        NvsVideoEffect nvsVideoEffect = getFaceEffectOrLog("getMicroShapeDegree");
+        if (nvsVideoEffect == null) {
             return 0;
         }
         String degreeKey = getKeyByType(microShapeTypeEnum, true);
@@ -130,15 +126,27 @@
      * Leaves the degree untouched, and for the four intensity-only types it writes nothing at all.
      */
     public void setMicroShapePackage(NveMicroShapeTypeEnum microShapeTypeEnum, NveMicroShapeData microShapeData) {
-        NvsVideoEffect nvsVideoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        NvsVideoEffect nvsVideoEffect = getFaceEffectOrLog("setMicroShapePackage");
         if (null == nvsVideoEffect) {
-            NveLog.e(TAG, "setMicroShapePackage: nvsVideoEffect is null!");
             return;
         }
         String packageIDKey = getKeyByType(microShapeTypeEnum, false);
         if (!TextUtils.isEmpty(packageIDKey)) {
             nvsVideoEffect.setStringVal(packageIDKey, microShapeData.getMicroShapePackageID());
         }
+    }
+
+    /**
+     * Fetches the shared face effect from ArSceneController. When it has not been created yet,
+     * logs one message naming the public call that needed it and the missing prerequisite, then
+     * returns null so the caller can bail out as before.
+     */
+    private NvsVideoEffect getFaceEffectOrLog(String caller) {
+        NvsVideoEffect nvsVideoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (null == nvsVideoEffect) {
+            NveLog.e(TAG, caller + ": AR scene face effect is not created, set up ArSceneController first!");
+        }
+        return nvsVideoEffect;
     }
 
     /**
